On the order detail screen the agreement row shows a tick image, but nothing makes that tick respond to the user. The tick is only looked up as an ImageView, so unless the activity adds its own handling, tapping the row does nothing, and there is no simple way to ask whether the user has accepted the agreement. Tapping the agreement row should turn the tick on and off. The activity should be able to read the current state, and set it, for example when restoring a screen. Unbinding must leave no handler behind that still reaches the activity.

Right now the two-argument constructor looks up `cbAgreemen` with `Utils.findRequiredViewAsType` as a plain `ImageView`. It looks up `lltAgreement` as a `LinearLayout`, and that is the end of it. The comment next to the `cbAgreemen` lookup already says that only ImageView and View methods are available on it. Nothing in these lines gives the tick a checked state or reacts to a tap on the row. The name says checkbox, but in practice it is an image whose look never changes.

The binding class is the natural place for this. It already owns every view reference, it already has a paired unbind that undoes what the constructor set up, and the ButterKnife internals it imports come with a debouncing click listener built for exactly this pattern. Putting the toggle here keeps the activity from having to repeat the wiring. It also puts the listener's lifetime in the same constructor/unbind pair that manages the fields.

For the checked state I use the view's own selected flag through `setSelected` and `isSelected`. An `ImageView` has no checked state, and I don't want to change the requested type to something else. The lookup would then fail against a layout that really holds an ImageView under `cb_Agreemen`. The selected flag is also what a state-list drawable reacts to, so the tick image probably already switches between two drawables, or can do so without code changes. One tap reads `isSelected()` and writes back the opposite. If the layout leaves the flag unset, the first tap gives true and the second gives false.

The listener goes on `lltAgreement`, the whole row, not on the tick. The tick is a small target, and the row is what a user expects to tap. `tvAgreement` sits in the same area and probably opens the agreement text. If the activity gives it its own click handling, that view consumes its own taps and the toggle does not fire for them, which is the right behaviour. I use `DebouncingOnClickListener` and override `doClick`, the pattern this library uses for bound clicks. It probably drops a second tap that arrives before it re-enables itself, so a quick double tap does not flip the state twice and land back where it started.

The anonymous listener captures the constructor's `target` parameter. That parameter is never reassigned in the constructor, so it is effectively final and can be captured. The listener reads `target.cbAgreemen` when a click happens, not when the listener is created. After unbind, though, that field is null, so a click arriving after unbind would throw. That is why I keep the row in a new private field `viewAgreement` and, in `unbind()`, call `setOnClickListener(null)` on it and then drop the reference. This happens after the field clearing, while the local `target` copy is still in scope. The early `IllegalStateException` on a second unbind stays in place, so that detach code runs only once.

The activity needs to read and write the state. I add `isAgreementChecked()` and `setAgreementChecked(boolean)` on the binding. The reader returns false once `this.target` has been cleared, since there is no view left to ask. The setter does nothing in that case instead of throwing, because restoring state late in a lifecycle shouldn't crash. Both go through `this.target`, so they follow the same "non-null until the first unbind" contract that the field's comment describes. I leave that comment as it is, because it is still accurate.

An example. Under the current lines, tapping the row with the tick unselected leaves `cbAgreemen.isSelected()` at false, and tapping again still gives false, because nothing listens. Under the new lines, the first tap gives true and `isAgreementChecked()` returns true. The second tap, after the debounce window, gives false. After `unbind()`, `isAgreementChecked()` returns false, `setAgreementChecked(true)` does nothing, and a tap on the detached row reaches no listener of ours.

What stays the same: every lookup keeps its id, its description string and its requested class. The order of the lookups does not change, the one-argument constructor still passes the decor view, and unbind still nulls the same fields in the same order before the new detach step. The field names the activity relies on are untouched. The only new visible behaviour is the tap toggle plus the two new public methods. If the activity already put its own click listener on `lltAgreement` after binding, that listener replaces ours, so its behaviour stays as it is today. That is probably the case for any screen that already handles the agreement by hand, and it still has to be checked.

Besides the constructor and unbind, the class header comment has to change, because it describes unbind as only clearing fields. It now also needs to mention the toggle and the detach. The debouncing listener needs a new import from `butterknife.internal`, next to `Utils`.

A test should check that clicking the bound row flips `cbAgreemen`'s selected flag, and that clicking again after the debounce flips it back. `setAgreementChecked(true)` should be followed by `isAgreementChecked()` returning true. After `unbind()` the row should have no click listener, `isAgreementChecked()` should be false, and a second `unbind()` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -3,8 +3,10 @@
  * disconnects them again. The two-argument constructor takes a root view and looks up each id
  * under it with Utils.findRequiredViewAsType. It then assigns the result to the matching field of
  * the target. The one-argument constructor supplies the activity window's decor view as that root.
- * unbind() clears this.target first and then nulls every field it set, so a second unbind() call
- * throws.
+ * The two-argument constructor also makes a tap on the agreement row toggle the selected state of
+ * the agreement tick, which the activity can read or set through this binding.
+ * unbind() clears this.target first, then nulls every field it set and detaches the agreement row
+ * listener, so a second unbind() call throws.
  */
 package com.renvenia.module_shop.view.subview;
 
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.renvenia.library.view.EmptyLayout;
@@ -32,6 +35,31 @@
      * a repeated call.
      */
     public OrderDetaileActivity target;
+
+    /**
+     * The agreement row that received the toggle listener in the constructor; kept so unbind()
+     * can detach the listener from the same view.
+     */
+    private View viewAgreement;
+
+    /**
+     * Reports whether the agreement tick is currently selected. Returns false once unbind() has
+     * run, because there is no longer a view to read.
+     */
+    public boolean isAgreementChecked() {
+        OrderDetaileActivity target = this.target;
+        return target != null && target.cbAgreemen.isSelected();
+    }
+
+    /**
+     * Sets the agreement tick's selected state, for example when restoring the screen. Does
+     * nothing once unbind() has run.
+     */
+    public void setAgreementChecked(boolean checked) {
+        OrderDetaileActivity target = this.target;
+        if (target == null) return;
+        target.cbAgreemen.setSelected(checked);
+    }
 
     @UiThread   // 运行在UI 线程，添加 @UiThread 注解，告诉程序运行在主 UI 线程中
     public OrderDetaileActivity_ViewBinding(OrderDetaileActivity target){
@@ -79,6 +107,11 @@
         target.tvAgreement = null;
         target.lltAgreement = null;
         target.rlOperateLayout = null;
+
+        // The toggle listener reads target.cbAgreemen, which is now null, so it is detached from
+        // the row before the reference is dropped.
+        viewAgreement.setOnClickListener(null);
+        viewAgreement = null;
     }
 
     @UiThread
@@ -121,5 +154,15 @@
         target.lltAgreement = Utils.findRequiredViewAsType(view,R.id.llt_Agreement,"field 'lltAgreement'",LinearLayout.class);
         target.rlOperateLayout = Utils.findRequiredViewAsType(view,R.id.rl_OperateLayout,"field 'rlOperateLayout'",RelativeLayout.class);
 
+        // Tapping anywhere on the agreement row flips the tick's selected state, so the ImageView
+        // acts as a checkbox without the activity wiring its own listener. The debouncing
+        // listener keeps a quick double tap from flipping it twice.
+        viewAgreement = target.lltAgreement;
+        viewAgreement.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.cbAgreemen.setSelected(!target.cbAgreemen.isSelected());
+            }
+        });
     }
 }
